RiskTerm advertises "alpha factor volatility" as one of its four efficient-frontier properties, but the term has nowhere to hold such a value. It cannot be set, read or carried into a copy, so the frontier and anyone building a strategy in code are offered a property the term cannot support.

The term should carry an optional alpha factor volatility. It starts unset, and callers can set it, read it, ask whether it is set and clear it again. Values that are negative or not finite must be rejected. A copied term must keep the value.

The term already treats two numbers as plain settings beside its four referenced elements: `factorWeight_` and `specificWeight_`. Both default to 1.0. Each has a setter that rejects negatives and accepts zero, and a getter that skips `validityCheck`. The static list returned by `getFrontierSupportedProperties` names four properties: "weight", "factor weight", "specific weight" and "alpha factor volatility". The first three map onto something the term or its base class stores. The fourth maps onto nothing. There is no field, getter or setter for it, and `makeCopy` has nothing to copy. The property is published but does not exist on the object.

That is the gap. A frontier run that sweeps the alpha factor volatility, or code that builds a risk term and wants to give the alpha factor a volatility, has nowhere to put the number. The class says more than it does.

I want the value to fit the existing weights as closely as possible, since they are its nearest neighbours. It is a plain number, not a referenced element. It needs no `referenceCheck` and no `addReference` or `removeReference`. `destroy` has nothing to release for it, and `getReferencedElements` stays as it is. The getter should be as plain as `getFactorWeight`, with no `validityCheck`.

The one real difference from the weights is that the value is optional. A weight always has a meaningful default of 1.0. An alpha factor volatility has no natural default, and inventing one would quietly change the meaning of every existing term. So the field is a boxed `Double` that starts as null. Null means "not set". `getAlphaFactorVolatility` returns that null as is, and a small boolean query reports whether a value is present. I also considered a primitive `double` with NaN as the unset marker. I rejected it because every reader would then need to know about the sentinel, and a NaN arriving through the setter by mistake would look like "unset" instead of being caught. With a boxed field, unset is represented by null and nothing else, so the setter can refuse NaN outright.

Validation goes in the setter, just as the weights reject negatives in `setFactorWeight` and `setSpecificWeight`, so a bad value never reaches the object. A volatility must be finite and non-negative. I check for NaN and infinity first, then for negatives, with separate messages so a caller can tell the two failures apart. Zero is accepted. That matches the weights, which accept 0.0, and a zero volatility is a legitimate way to say the alpha factor adds no risk. The setter takes a primitive `double`, so null cannot arrive that way. Clearing is a separate method that returns the field to null. This keeps "set to a number" and "unset" as two explicit actions, rather than overloading the setter with a boxed argument.

I considered putting the finiteness test into `sanityCheck` next to the group and model tests. I decided against it. `sanityCheck` is about whether the referenced elements are still valid, and it throws `SanityCheckException` in a fixed order. A malformed number is a caller error at the moment of assignment. It deserves the same `IllegalArgumentException` the weights use, and reporting it later and elsewhere would hide where it came from. Because the setter filters every value it stores, and `makeCopy` only copies a value that has already passed it, `sanityCheck` needs no new test.

`makeCopy` has to carry the value, or a frontier step that copies the term would lose it. The weights are copied there by direct assignment: `term.factorWeight_ = factorWeight_` and `term.specificWeight_ = specificWeight_`. I do the same for the new field. A `Double` is immutable, so sharing the boxed instance between original and copy is safe, and null copies as null. The comment above the copying block currently says only "the two weights are plain doubles assigned directly". That will no longer be the whole story, so it has to change to cover the volatility too.

Two other comments need updating so they stay true. The header at the top of the file describes what the term holds and how `makeCopy` rebuilds it. It should mention the optional alpha factor volatility, its unset default and its rules. The javadoc on `frontierSupportedProperties_` lists the four names. It should now say the term actually stores each of them. The list itself and its order stay untouched, because the frontier reads those strings and other code may depend on them.

Here is one example. Today, building a term and wanting a volatility of 0.25 has no outcome: there is no call to make. With the new code, setting 0.25 stores it, the getter returns 0.25, and the presence query returns true. A copy made through `makeCopy` also reports 0.25. Clearing afterwards makes the getter return null and the query return false, while the copy keeps 0.25.

Here is a second. Setting -0.1 throws `IllegalArgumentException` with "Alpha factor volatility must be non-negative." Passing `Double.NaN` or `Double.POSITIVE_INFINITY` throws with "Alpha factor volatility must be a finite number." In each case the previous value, whether null or an earlier number, is left as it was, because the assignment comes after both checks. Setting 0.0 stores 0.0, and the query then reports true, so zero stays distinct from unset.

Nothing existing changes behaviour. The constructor still sets the default weight to 1.0. The four reference setters, `destroy`, `sanityCheck`, `getReferencedElements` and the selected-factor accessors are untouched. `getFrontierSupportedProperties` returns the same four strings in the same order. The XML reader constructs a term and sets the factor and specific weights from parsed strings, and the strategy converter writes "factor-weight" and a non-default specific weight. Both keep working as before, because the new field starts null and nothing reads it yet. Reading and writing the volatility in those formats is probably a follow-up. It would change a stored format, so it belongs in its own change and not here.

A test should cover the following. A fresh term reports the volatility as unset, with a null getter and a false query. Setting 0.25 and then 0.0 stores each value. Setting -0.1, NaN and positive infinity each throws and leaves the prior value in place. Clearing returns the term to unset. `makeCopy` preserves both a set value and the unset state. A second test should confirm that the frontier property list still holds exactly the four original strings in order, so that backing the property cannot accidentally change what is advertised.

@@ -5,7 +5,9 @@
  * referenced elements is set through a setter that registers it with the base term and releases
  * the element it replaces. destroy releases all four before the base destroy. sanityCheck tests
  * them in a fixed order and throws on the first failure, and makeCopy rebuilds the term through
- * the same setters so the copy owns its references.
+ * the same setters so the copy owns its references. The term also carries an optional alpha
+ * factor volatility, unset by default, which must be finite and non-negative when set and is
+ * carried into copies alongside the two weights.
  */
 package com.bravivex.portfolioprecision.optimization.objectives;
 
@@ -50,6 +52,12 @@
 	 */
 	private double specificWeight_ = 1.0;
 	/**
+	 * Volatility of the alpha factor for this term. Null means unset; setAlphaFactorVolatility
+	 * rejects negative, NaN and infinite values, while zero is accepted and stays distinct from
+	 * unset. clearAlphaFactorVolatility returns it to null.
+	 */
+	private Double alphaFactorVolatility_ = null;
+	/**
 	 * Null until set; not a referenced element, so it is neither validated nor released by
 	 * destroy.
 	 */
@@ -57,7 +65,7 @@
 
 	/**
 	 * Four names are exposed to the efficient frontier: the term weight, both component weights
-	 * and the alpha factor volatility.
+	 * and the alpha factor volatility. Each of them is a value this term stores and reports.
 	 */
 	private static ArrayList<String> frontierSupportedProperties_ = new ArrayList<>();
 	static {
@@ -103,6 +111,21 @@
 		return factorWeight_;
 	}
 
+	/**
+	 * @return the alpha factor volatility, or null when it has not been set
+	 */
+	public Double getAlphaFactorVolatility() {
+		// Plain value getter like the two weights, with no validityCheck.
+		return alphaFactorVolatility_;
+	}
+
+	/**
+	 * @return true when an alpha factor volatility has been set on this term
+	 */
+	public boolean hasAlphaFactorVolatility() {
+		return alphaFactorVolatility_ != null;
+	}
+
 	public RiskModel getRiskModel() {
 		validityCheck();
 		return riskmodel_;
@@ -126,7 +149,7 @@
 	public ObjectiveTerm makeCopy(Strategy strat, String identity) {
 		
 		// References are copied through the setters so the copy registers them itself, while the
-		// two weights are plain doubles assigned directly.
+		// two weights and the alpha factor volatility are plain values assigned directly.
 		RiskTerm term = new RiskTerm(strat, identity, getDescription());
 		copySettingsTo(term);
 		term.setBenchmark(benchmark_);
@@ -137,6 +160,8 @@
 		term.setRiskUncertaintyModel(riskUncertaintyModel_);
 		term.factorWeight_ = factorWeight_; 
 		term.specificWeight_ = specificWeight_;
+		// Double is immutable, so sharing the boxed value is safe; an unset value stays null.
+		term.alphaFactorVolatility_ = alphaFactorVolatility_;
 		// The copy gets its own factor list object.
 		term.setSelectedFactors(getSelectedFactors() == null ? null : new ArrayList<String>(getSelectedFactors()));
 
@@ -252,6 +277,28 @@
 			throw new IllegalArgumentException("Factor weight must be non-negative.");
 		}
 		factorWeight_ = factorWeight;
+	}
+
+	/**
+	 * Sets the volatility of the alpha factor for this term.
+	 * @param alphaFactorVolatility a finite, non-negative volatility
+	 */
+	public void setAlphaFactorVolatility(double alphaFactorVolatility) {
+		// Example: -0.1, NaN and infinity throw and leave the value unchanged, while 0.0 is stored.
+		if (Double.isNaN(alphaFactorVolatility) || Double.isInfinite(alphaFactorVolatility)) {
+			throw new IllegalArgumentException("Alpha factor volatility must be a finite number.");
+		}
+		if (alphaFactorVolatility < 0.0) {
+			throw new IllegalArgumentException("Alpha factor volatility must be non-negative.");
+		}
+		alphaFactorVolatility_ = alphaFactorVolatility;
+	}
+
+	/**
+	 * Returns the alpha factor volatility to its unset state.
+	 */
+	public void clearAlphaFactorVolatility() {
+		alphaFactorVolatility_ = null;
 	}
 
 	/**
